Starting a transaction and polling its status accept store and branch IDs only as Int, while every other call in the transaction API takes them as Long. Code that runs a whole sale therefore has to convert the same two IDs differently from one call to the next, and narrowing a Long that does not fit in an Int silently addresses the wrong store. Both calls should also accept Long store and branch IDs and send the same kind of request as today. Callers that pass Int must keep working unchanged.

The comment above financialTransaction already admits the awkwardness: store and branch are Int there and in statusTransaction, Long in every other method, and callers convert per call. These two calls open and then follow a sale, so a flow that holds its IDs as Long has to narrow them for exactly these requests and use them as they are for the rest. Nothing in the paths calls for Int. The IDs are only text in the storeId and storeBranchId segments.

The conversion is more than noise, because toInt() on a Long never fails; it drops the high bits. Take store 3000000000L, branch 3 and terminal "A1". To start a transaction today the caller has to write 3000000000L.toInt(), which is -1294967296, so the request goes to /stores/-1294967296/store-branches/3/store-terminals/A1/start-transaction. With a Long parameter the same call goes to /stores/3000000000/store-branches/3/store-terminals/A1/start-transaction. Whether real store IDs get that large I don't know, and they probably don't today, but the types shouldn't make the wrong address the easy one to write.

For ordinary values the two forms have to be indistinguishable on the wire. Store 12 and branch 3 give /stores/12/store-branches/3/ whether they arrive as Int or Long, since Retrofit by default turns a path value into its string form and both types print the same digits. A custom string converter registered on the Retrofit instance could in theory treat them differently. That is unlikely, but worth a glance in the client setup.

The obvious alternative is to change the two existing parameters from Int to Long. That would leave one signature per call, but Kotlin does not widen an Int variable to Long implicitly, so every caller that passes an Int would stop compiling. I want this to be purely additive, so I keep the Int signatures as they are and declare a second form of each call beside them. I also don't mark the Int forms as deprecated: a caller that really holds Int IDs does nothing wrong, and new warnings would be a side effect nobody asked for.

The other option is a method with a body in the interface that forwards to the existing call. For these two it would have to forward Long to Int, which brings back the very narrowing I want to remove. Retrofit also builds the implementation from annotated abstract methods, and bodies in a Kotlin interface are a known source of trouble there. So each Long form is a full declaration with its own verb, path and parameter annotations. That repeats two path strings, which is the price, and they have to stay identical to their Int counterparts.

Overload resolution is the part to get right. An Int argument matches only the Int form, a Long argument only the Long form, and a plain literal such as 12 prefers Int, so existing calls keep the method they have now. Mixing an Int store with a Long branch compiles against neither form, just as it does today. The generated JVM signatures differ in int versus long, so they do not clash.

The API object comes from TransactionClient, which gets it through retrofit.create(TransactionApi::class.java), so the new declarations need no wiring there. A hand-written fake that implements the interface would have to add the two methods, and a mock that uses untyped matchers on these calls might become ambiguous. Both still have to be checked in the test sources.

A test should put a mock web server behind the interface and record requests. It should call both forms with store 12 and branch 3 and assert equal verb, path, Authorization header and, for the start call, body. It should then call the Long forms with 3000000000L and assert that those digits appear in the path. A null token on the Long forms should send no Authorization header. The comment on financialTransaction also needs rewording, because callers no longer have to convert.

@@ -3,7 +3,9 @@
  * starting a transaction and polling its status, fetching the voucher, BIN lookups, uploading a
  * signature, provisioning, and uploading logs. Every path starts with a slash, so each call
  * resolves against the host root of TransactionClient's base URL. Most calls take an Authorization
- * header that may be null, in which case Retrofit omits the header.
+ * header that may be null, in which case Retrofit omits the header. Every call can take the store
+ * and branch IDs as Long, so one pair of IDs serves a whole transaction; starting a transaction and
+ * polling its status accept Int as well.
  */
 package com.fenlebex.repository.api.transaction
 
@@ -32,14 +34,30 @@
 interface TransactionApi {
 
     /**
-     * Store and branch are Int here and in statusTransaction, but Long in every other method, so
-     * callers convert the ID types differently per call.
+     * Store and branch are Int here and in the first statusTransaction, for callers that hold Int
+     * IDs. Callers that hold Long IDs, as every other method takes them, should use the Long
+     * overloads of these two calls instead of narrowing, since toInt() silently changes a value
+     * that does not fit.
      */
     @POST("/stores/{storeId}/store-branches/{storeBranchId}/store-terminals/{terminalId}/start-transaction")
     fun financialTransaction(
         @Header("Authorization") bearerJwt: String?,
         @Path(value = "storeId") store: Int,
         @Path(value = "storeBranchId") storeBranch: Int,
+        @Path(value = "terminalId") terminal: String,
+        @Body chipTransactionRequest: FinancialTransaction
+    ): Call<Message<TransactionResponse>>
+
+    /**
+     * Same endpoint as the Int overload, but store and branch are Long. The IDs are only written
+     * into the path, so both overloads send the same request for the same values. The path is
+     * repeated here and has to stay identical to the one above.
+     */
+    @POST("/stores/{storeId}/store-branches/{storeBranchId}/store-terminals/{terminalId}/start-transaction")
+    fun financialTransaction(
+        @Header("Authorization") bearerJwt: String?,
+        @Path(value = "storeId") store: Long,
+        @Path(value = "storeBranchId") storeBranch: Long,
         @Path(value = "terminalId") terminal: String,
         @Body chipTransactionRequest: FinancialTransaction
     ): Call<Message<TransactionResponse>>
@@ -54,6 +72,18 @@
         @Header("Authorization") bearerJwt: String?,
         @Path(value = "storeId") store: Int,
         @Path(value = "storeBranchId") storeBranch: Int,
+        @Path(value = "transactionTerminalId") terminal: String
+    ): Call<Message<TransactionResponse>>
+
+    /**
+     * Same endpoint as the Int overload, but store and branch are Long. A transaction started with
+     * Long IDs can be polled with the same values, and the response shape does not change.
+     */
+    @GET("/stores/{storeId}/store-branches/{storeBranchId}/store-terminals/transactions/{transactionTerminalId}")
+    fun statusTransaction(
+        @Header("Authorization") bearerJwt: String?,
+        @Path(value = "storeId") store: Long,
+        @Path(value = "storeBranchId") storeBranch: Long,
         @Path(value = "transactionTerminalId") terminal: String
     ): Call<Message<TransactionResponse>>
 
